Game code cannot change the ad backgrounds once the game is running. The banner and dialog colours come only from the app config, read once when the activity starts, so a game that changes theme or scene cannot match its ad areas to it. There should be a way to set the banner and dialog backgrounds from a colour string at any time, including before the activity has started. A malformed colour passed this way must not crash the game. It should be rejected, and the caller should be able to tell.

Today the only input for the ad backgrounds is the pair of config strings `ad_banner_bg` and `ad_dialog_bg`. `onStart` reads them once and passes them to `Color.parseColor`. The banner colour goes to whichever container `getADBannerContainer()` returns for the current orientation, and the dialog colour goes to `mADDialogView`. After that nothing in the class touches those colours again. Any caller that wants a different background has to fetch the container through a getter and colour it itself. Before `onStart` runs it cannot even do that, because every getter returns null until then.

What I want is a pair of public setters, one for the banner and one for the dialog. They take the same kind of colour string the config uses, so callers can use one format everywhere. Each setter returns a boolean, so a caller knows whether its value was accepted. Strings suit the existing config path better than raw ints. An int overload would only push the parsing and its failure mode onto every caller.

Parsing is where the setters have to differ from `onStart`. `Color.parseColor` throws `IllegalArgumentException` on a malformed value. That is acceptable for a config that ships with the app, but not for an argument game code builds at runtime. I will add a private helper that returns the parsed colour, or null when the string is empty or unparseable. It logs the bad value through `GameCore.LOGGER.debug`, as the class already does. I am leaving the config path in `onStart` exactly as it is. Making it tolerant would change how a bad config behaves, and nobody has asked for that.

The timing case needs care. A setter may be called before the layout is inflated, when `getADBannerContainer()` and `mADDialogView` are still null. Instead of failing, the setter validates the string straight away and stores it in a new protected field. `onStart` then applies it just before `addView`. That is after the white default, the debug tint and the config colours, so an explicit request from code wins over all of them. Because the stored string is always validated first, calling `Color.parseColor` on it in `onStart` cannot throw. I clear each pending field once it has been applied, so a later setter call goes straight to the view.

One detail follows from how the class picks the banner. The banner setter colours `getADBannerContainer()`, which means the container for the current orientation. That matches what the config colour does today, so the behaviour of the two banner paths lines up. A pending banner colour is applied through the same getter in `onStart`, so it also lands on the container for the orientation at start time.

Some examples. Today, a caller that wants a red banner before start has no way to ask for one. After the change, `setADBannerBackground("#FF0000")` before `onStart` returns true and stores the string. `onStart` then colours the banner red, overriding both the white default and any `ad_banner_bg`. After start, `setADDialogBackground("#80000000")` returns true and sets a half-transparent black on the dialog view at once. `setADDialogBackground("#12345")` has five hex digits, so `Color.parseColor` rejects it. The setter logs the value and returns false, and the dialog keeps its colour. Null or an empty string also returns false.

Nothing existing changes for current callers. The getters, the fields other code may read, and the whole `onStart` flow stay the same when no setter is used. The pending fields start out null, so the new block in `onStart` does nothing unless a setter has stored a value.

A test should pin down several things. A valid colour set before `onStart` must end up on the banner and dialog views after start, and must override the config values. A valid colour set after start must apply immediately. Malformed, empty and null strings must return false without throwing and leave the existing background alone. A rejected string must never be stored as pending, or it would turn up later in `onStart` as the very crash this change avoids.

@@ -28,6 +28,9 @@
     protected ViewGroup mADDialogContainer;
     protected ViewGroup mADSplashContainer;
     protected ViewGroup mADDialogView;
+    // Validated colour strings requested before onStart; applied once the layout exists.
+    protected String mPendingBannerBg;
+    protected String mPendingDialogBg;
 
     @Override
     public void onStart(Activity activity) {
@@ -75,6 +78,15 @@
         if(!TextUtils.isEmpty(ad_dialog_bg)){
             mADDialogView.setBackgroundColor(Color.parseColor(ad_dialog_bg));
         }
+        // Colours requested through the setters before onStart override the defaults and config.
+        if(mPendingBannerBg != null){
+            getADBannerContainer().setBackgroundColor(Color.parseColor(mPendingBannerBg));
+            mPendingBannerBg = null;
+        }
+        if(mPendingDialogBg != null){
+            mADDialogView.setBackgroundColor(Color.parseColor(mPendingDialogBg));
+            mPendingDialogBg = null;
+        }
         activityDecorView.addView(gameView);
     }
 
@@ -88,6 +100,21 @@
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) view.getLayoutParams();
         params.matchConstraintPercentWidth = 0.48f;
         view.setLayoutParams(params);
+    }
+
+    /**
+     * Parses a colour string without throwing; returns null for empty or malformed values.
+     */
+    private Integer parseColorOrNull(String color) {
+        if(TextUtils.isEmpty(color)){
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            GameCore.LOGGER.debug("invalid ad background colour: " + color);
+            return null;
+        }
     }
 
 
@@ -112,4 +139,39 @@
         return mADDialogView;
     }
 
+    /**
+     * Sets the background of the banner for the current orientation. Before onStart the colour is
+     * kept and applied when the layout is added. Returns false, changing nothing, for an empty or
+     * malformed colour string.
+     */
+    public boolean setADBannerBackground(String color) {
+        Integer parsed = parseColorOrNull(color);
+        if(parsed == null){
+            return false;
+        }
+        ViewGroup banner = getADBannerContainer();
+        if(banner == null){
+            mPendingBannerBg = color;
+        } else {
+            banner.setBackgroundColor(parsed);
+        }
+        return true;
+    }
+
+    /**
+     * Sets the background of the dialog view, with the same timing and validation as the banner.
+     */
+    public boolean setADDialogBackground(String color) {
+        Integer parsed = parseColorOrNull(color);
+        if(parsed == null){
+            return false;
+        }
+        if(mADDialogView == null){
+            mPendingDialogBg = color;
+        } else {
+            mADDialogView.setBackgroundColor(parsed);
+        }
+        return true;
+    }
+
 }
